The payment screens only get amounts as the bare strings that come with the payment data, so a fee of 1234567.5 reads as an unbroken run of digits. The one numeric amount offered for a validated payment also drops the paise.

People check these figures before and after paying, so they should be easy to read. Provide display text for each fee of the transaction to be paid, and for the amount of an application-fee, EMD or installment payment that is read back. Use Indian digit grouping and show paise only when there are any. Existing amount values must stay as they are.

The view model passes amounts through untouched. `transactionDetail` holds the fees of the payment about to be made, and a screen that observes it gets the strings inside it as they are. After a payment, `setInstallmentPayment` copies `data?.totalAmount` into `bankInfo.payableAmount` with nothing but a fallback to an empty string. None of these lines produces text meant for reading, so a six- or seven-digit amount has no separators.

The nearest thing to a processed amount is `amountValue`, which `setPaymentValidation` fills with `details.payableAmount?.toDoubleOrNull()?.toInt() ?: 0`. That is a number in whole rupees. For "1234567.5" it gives 1234567, so the 50 paise are gone, and for text that is not a number it gives 0. It works as a count of rupees, but it is the wrong source for a figure that a payer compares with a bank statement. `setInstallmentPayment` does not set it either.

I want the display text to sit next to the existing values and not replace them. Writing "12,34,567.50" into `bankInfo.payableAmount` would be shorter, but anything that parses that string later would fail on the commas, and `toDoubleOrNull` in this same class shows that such parsing is normal here. So `bankInfo`, `transactionDetail` and `amountValue` keep exactly what they hold today, and the readable form gets its own observables: `amountText` for a payment read back, and `payableText`, `processingFeeText`, `applicationFeeText` and `emdText` for the fees.

For the four fees I derive the text from `transactionDetail` and do not set it in each method that fills that object. `transactionDetail` is a public `MutableLiveData`, so a screen can probably assign it directly, and text written only by setters would then go stale. A `MediatorLiveData` that follows it covers every route. The private helper `feeText` takes a lambda that picks the field, so the four properties differ only in the field they read. Each starts as an empty string, which is also what it shows when the transaction is null.

For a payment read back, the two setters already receive the whole result, so each assigns `amountText` directly. `setPaymentValidation` formats `details.payableAmount` and `setInstallmentPayment` formats `data?.totalAmount`. Each one overwrites the text of the previous payment, and a missing amount clears it.

The formatting needs its own code because Indian grouping is not uniform: the last three digits form one group and the digits before them go in pairs. A `DecimalFormat` pattern from the Java library repeats a single group size, so it would give 1,234,567. The `android.icu` formatter knows the right pattern, but it needs API level 24, and I would have to check the app's minimum level before relying on it. Splitting the digits by hand takes a few lines of standard Kotlin. It works by reversing the leading digits, cutting them into chunks of two and reversing the joined result.

I parse with `toBigDecimalOrNull` and not with a double, because these are decimal money values and the text should show the decimal that was sent. The value is set to two places with `HALF_UP`, and the fraction is left out when it is "00". With the new code "1234567.5" gives "12,34,567.50", "236000" gives "2,36,000" and "1180.00" gives "1,180". An amount of up to three digits, such as "500", comes out without a comma.

Some inputs need a deliberate answer. Null and blank amounts give an empty string, because showing 0 would claim that nothing is due. Text that does not parse, including an amount that already contains commas, is returned as it came apart from surrounding spaces. Hiding it or turning it into zero would lose information. A negative value keeps its minus sign in front of the grouped digits, and the sign is taken after rounding, so "-0.001" shows as "0". I leave the rupee sign out, because a layout may already print one beside the figure.

Nothing changes for present callers. The fragments and activities that fetch a payment status or bind a result use the same methods with the same signatures, and the new properties only add to what they can observe. A layout has to bind to the new text before a user sees it, and that is separate work.

Tests should pin the grouping at three, four, six and seven digits, the paise rule for "1180.00" and "1180.5", and the null, blank and unparsable cases. They should also check that `amountValue` is still 1234567 for "1234567.5" while `amountText` is "12,34,567.50". The fee texts come from a `MediatorLiveData`, which follows its source only while it is observed, so a test has to attach an observer before it reads them. One more case should set a transaction and then null, and expect the fee texts to be empty again.

@@ -22,6 +22,7 @@
 import com.pelraro.network.retrofit.proxy.ApiConstant
 import com.pelraro.network.retrofit.utils.Resource
 import com.pelraro.network.utils.PortalUrl
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import payment.PaymentInfo
@@ -62,6 +63,12 @@
     val busy = MutableLiveData(false)
     val transactionDetail = MutableLiveData<TransactionDetail?>()
 
+    /** The fees of transactionDetail as text to show, with Indian digit grouping (see groupedAmount). */
+    val payableText: LiveData<String> = feeText { it.payableAmount }
+    val processingFeeText: LiveData<String> = feeText { it.processingFee }
+    val applicationFeeText: LiveData<String> = feeText { it.applicationFee }
+    val emdText: LiveData<String> = feeText { it.emdAmount }
+
     private val transactionMode = MutableLiveData<TransactionModeDetail?>()
     val selectedTransaction: LiveData<TransactionModeDetail?> = transactionMode
 
@@ -97,6 +104,9 @@
     val bankInfo = PaymentDetails()
     val paymentDetails: PaymentDetails get() = bankInfo
     val amountValue = MutableLiveData(0)
+
+    /** The amount of the payment read back (application fee / EMD or installment) as text to show, paise included. */
+    val amountText = MutableLiveData("")
     val installmentCount = MutableLiveData(0)
 
     fun setPaymentValidation(details: PaymentValidateDetails) {
@@ -113,6 +123,7 @@
         bankInfo.success.value = details.paymentStatus == "1" || details.paymentStatus == "true"
         bankInfo.origin.value = details.origin
         amountValue.value = details.payableAmount?.toDoubleOrNull()?.toInt() ?: 0
+        amountText.value = groupedAmount(details.payableAmount)
     }
 
     /** The installment payment read back: the status card (bankInfo) shows its amount, date, transaction and whether it is paid. */
@@ -120,6 +131,7 @@
         installmentPayment.value = details
         val data = details.data
         bankInfo.payableAmount.value = data?.totalAmount ?: ""
+        amountText.value = groupedAmount(data?.totalAmount)
         bankInfo.createdAt.value = data?.createdAt ?: ""
         bankInfo.transId.value = data?.transId ?: ""
         bankInfo.success.value = data?.paymentStatus == "1" || data?.paymentStatus.equals("success", true)
@@ -256,6 +268,34 @@
     fun fetchChallanPayment(context: Context, transId: String): LiveData<Resource<NOCPayValidateResponseModel>?> =
         call(context, ApiConstant.NOC_PAYMENT_STATUS, mapOf("TransId" to transId), NOCPayValidateResponseModel::class.java)
 
+    /** The text of one fee: follows transactionDetail, empty while there is none. */
+    private fun feeText(read: (TransactionDetail) -> String?): LiveData<String> =
+        MediatorLiveData<String>().apply {
+            value = ""
+            addSource(transactionDetail) { detail -> value = groupedAmount(detail?.let(read)) }
+        }
+
+    /**
+     * An amount with Indian digit grouping ("12,34,567"), and its paise only when there are any
+     * ("1,180.50"). Text that is not a number stays as received; a missing amount is empty.
+     */
+    private fun groupedAmount(amount: String?): String {
+        val text = amount?.trim() ?: ""
+        val value = text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return text
+        val digits = value.abs().toPlainString()
+        val sign = if (value.signum() < 0) "-" else ""
+        val rupees = groupRupees(digits.substringBefore('.'))
+        val paise = digits.substringAfter('.')
+        return if (paise == "00") "$sign$rupees" else "$sign$rupees.$paise"
+    }
+
+    /** The last three digits are one group, the digits before them go in pairs. */
+    private fun groupRupees(digits: String): String {
+        if (digits.length <= 3) return digits
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return pairs + "," + digits.takeLast(3)
+    }
+
     private fun <T> call(context: Context, url: String, body: Map<String, String>, type: Class<T>): LiveData<Resource<T>?> =
         liveData(Dispatchers.IO) {
             busy.postValue(true)
